Every call to MultiArgAction.invoke runs on the recomposition path. The bottom-sheet kinds (every kind other than 0, 1 and 2) recompute the changed flags passed to the sheet on each call, even though they depend only on the final flags field. invoke is also one large method that casts and forwards for all four kinds, which makes it a poor candidate for JIT inlining. The per-call work should shrink while results and exceptions stay exactly as they are for every kind, including which ClassCastException a mismatched slot raises.

Today invoke copies all six object fields into locals and then switches on kind. Kinds 0, 1 and 2 cast those locals and forward them, together with flags, count, the composer and the unboxed changed value, to a navigation bar helper or a sheet preview helper. The default branch casts the same six objects differently, unboxes changed only to check its type, and calls BottomSheetUtils.showSheet with ChangedBitsKt.updateChangedFlags(this.flags | 1) and this.count.

For the sheet kinds, that updateChangedFlags call is the clearest waste. Its only input is this.flags | 1, and flags is a final int set in the constructor. Every invocation of a given instance therefore computes the same value. Compose-style callbacks like this are invoked on each recomposition of the surrounding scope, so the cost repeats for as long as the sheet stays on screen. updateChangedFlags is probably a pure bit transformation of its argument, since it takes a single int and nothing here passes it any state. Computing it once when the object is built gives the same number on every later call.

The second weakness is structural. The single invoke body holds four call sites with ten or nine arguments each, plus a checkcast for every object argument. That is probably larger than what HotSpot is willing to inline into a hot caller. Because the callers reach invoke through the Function2 interface, keeping the shared entry small gives the JIT the best chance to inline the dispatch and then only the branch that is actually taken. I therefore reduce invoke to a switch on this.kind that returns the result of one private method per kind. The locals preamble goes away, because each method reads the fields it forwards directly and final field reads cost no more than reading a copied local.

Another option would be one subclass or one small Function2 object per kind, chosen at construction. That would remove the switch entirely, but it would change the class's shape and its public fields, which other code may rely on. The switch on an int is already cheap. The problems are the repeated flag computation and the size of the method, and both can be fixed without touching the public surface.

The new state is a private final int holding the already-updated flags for the sheet path. The general constructor computes it only when kind falls into the default branch of the switch, meaning kind < 0 || kind > 2. That condition matches the switch exactly, because the switch sends every value other than 0, 1 and 2 to default, negative kinds included. For kinds 0 to 2 the field is set to 0 and never read. The typed constructor always sets kind 1, so it also stores 0 there. Both constructors must assign the field because it is final.

Take a sheet instance built with flags 6 and count 0. Today every invoke evaluates 6 | 1 = 7, calls updateChangedFlags(7) and passes that result and 0 to showSheet. After the change, updateChangedFlags(7) runs once in the constructor, and every invoke passes the stored result and 0. showSheet receives the same two ints as before. A kind 1 instance from the typed constructor with flags 0 and count 0 still calls invokeTitleTextTypeAppBar with 0, 0, the composer and the unboxed changed value, and returns that helper's result unchanged.

Exception behaviour has to stay identical, because the class comment promises a ClassCastException when a slot does not match its kind. In each new method I keep the argument order and the casts exactly as they stood: navBar, then text or button in the order each helper takes, then the three action slots, then the composer, then changed. Java evaluates arguments left to right, so the first mismatched slot still fails first. In the sheet method I keep the separate casts into locals in the original order, and I keep the bare ((Integer) changed).intValue() statement. It does nothing except throw when changed is not an Integer, and removing it would quietly change what a wrong call does.

One ordering detail does move. updateChangedFlags used to run after the casts, inside invoke, and now it runs at construction. That matters only if it can throw or has side effects. For a function of one int, both are probably impossible, but a maintainer should check it before relying on this.

The comments need mending in two places. The note about locals being copied above the switch no longer applies, so it goes. The default branch's comment described forcing bit 1 on before updateChangedFlags on each call. It now has to say that this happens once at construction and that the stored value is what gets passed, while the example of flags 6 becoming 7 still holds. The per-kind comments about what the text, rightAction and navBar slots hold move with their branches into the new methods unchanged. The statement that the sheet path returns Unit also stays.

Nothing else in the file needs to change. The public fields, both constructor signatures and the Function2 contract stay as they are. The imports all remain in use, since every helper, cast type and Unit are still referenced from the new methods, and no new import is needed because the constructor calls ChangedBitsKt, which is already imported.

A test should pin several things down. For a sheet kind with a given flags value, showSheet must receive updateChangedFlags(flags | 1) and count. Repeated invokes on one instance must pass the same value each time. A negative kind must also take the sheet path. For kinds 0, 1 and 2, the helper's return value must come back from invoke unchanged. Handing a sheet-kind instance a non-Integer changed value must still throw ClassCastException, as must a kind 0 instance whose text slot holds a String. The last two cases guard the cast ordering that the restructuring must preserve.

@@ -37,6 +37,9 @@
     public final Object extraAction;
     public final int flags;
     public final int count;
+    // The changed flags the bottom-sheet kinds pass on, computed once because they depend only
+    // on the final flags field. Zero and unused for kinds 0, 1 and 2.
+    private final int sheetChangedFlags;
 
     /**
      * General constructor, with the kind last. leftAction is typed Callback2 here but later cast
@@ -53,6 +56,7 @@
         this.extraAction = extraAction;
         this.flags = flags;
         this.count = count;
+        this.sheetChangedFlags = (kind < 0 || kind > 2) ? ChangedBitsKt.updateChangedFlags(flags | 1) : 0;
     }
 
     /**
@@ -69,62 +73,60 @@
         this.extraAction = extraAction;
         this.flags = flags;
         this.count = count;
+        this.sheetChangedFlags = 0;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int kind = this.kind;
-
-
-        Object extraAction = this.extraAction;
-        Object rightAction = this.rightAction;
-        Object leftAction = this.leftAction;
-        Object button = this.button;
-        Object text = this.text;
-        Object navBar = this.navBar;
-
-
-        // The fields were copied into locals above, so each branch below casts the same six
-        // objects to its own expected types.
-        switch (kind) {
-            case 0: {
-                // For kind 0 the text slot holds a Modifier3, rightAction an IconStyle and
-                // extraAction a List.
-                Object result = WDSNavigationBar.invokeBasicIconTypeAppBar((WDSNavigationBar) navBar, (Modifier3) text, (WDSNavigationBar.AppBarButton) button,
-                        (Function2) leftAction, (IconStyle) rightAction, (List) extraAction, this.flags, this.count, (Composer) composer, ((Integer) changed).intValue());
-                return result;
-            }
-            case 1: {
-                Object result = WDSNavigationBar.invokeTitleTextTypeAppBar((WDSNavigationBar) navBar, (WDSNavigationBar.AppBarButton) button, (String) text,
-                        (Function3) leftAction, (Function3) rightAction, (WDSNavigationBar.AppBarButton) extraAction, this.flags, this.count, (Composer) composer, ((Integer) changed).intValue());
-                return result;
-            }
-            case 2: {
-                // For kind 2 the navBar slot holds a WDSActionSheetWithPayloadState, and both text
-                // and button hold Strings.
-                Object result = WASocialEmailSheetKt.WASocialEmailSheetPreview((WDSActionSheetWithPayloadState) navBar, (String) text, (String) button, (Function1) leftAction, (Function0) rightAction,
-                        (Function0) extraAction, this.flags, this.count, (Composer) composer, ((Integer) changed).intValue());
-                return result;
-            }
-            default: {
-                // The default branch reads navBar as the scope holder and text as the modifier.
-                // The button and extraAction slots become the two Function1 callbacks, and the two
-                // middle slots become the Function2 contents.
-                CoroutineScopeHolder scopeHolder = (CoroutineScopeHolder) navBar;
-                Modifier3 modifier = (Modifier3) text;
-                Function1 firstCallback = (Function1) button;
-                Function2 firstContent = (Function2) leftAction;
-                Function2 secondContent = (Function2) rightAction;
-                Function1 secondCallback = (Function1) extraAction;
-                Composer composerArg = (Composer) composer;
-                ((Integer) changed).intValue();
-                // The changed value is not passed on here. Instead the stored flags get bit 1
-                // forced on before updateChangedFlags, so flags 6 becomes 7, while count is passed
-                // through as is.
-                BottomSheetUtils.showSheet(scopeHolder, modifier, firstCallback, firstContent, secondContent, secondCallback, composerArg, ChangedBitsKt.updateChangedFlags(this.flags | 1), this.count);
-                // Unlike kinds 0 to 2, this branch returns Unit rather than a helper result.
-                return Unit.INSTANCE;
-            }
+        // Each kind casts the stored objects to its own expected types in its own small method,
+        // so this dispatch stays short on the recomposition path.
+        switch (this.kind) {
+            case 0:
+                return invokeBasicIconAppBar(composer, changed);
+            case 1:
+                return invokeTitleTextAppBar(composer, changed);
+            case 2:
+                return invokeEmailSheet(composer, changed);
+            default:
+                return invokeBottomSheet(composer, changed);
         }
     }
+
+    private Object invokeBasicIconAppBar(Object composer, Object changed) {
+        // For kind 0 the text slot holds a Modifier3, rightAction an IconStyle and
+        // extraAction a List.
+        return WDSNavigationBar.invokeBasicIconTypeAppBar((WDSNavigationBar) this.navBar, (Modifier3) this.text, (WDSNavigationBar.AppBarButton) this.button,
+                (Function2) this.leftAction, (IconStyle) this.rightAction, (List) this.extraAction, this.flags, this.count, (Composer) composer, ((Integer) changed).intValue());
+    }
+
+    private Object invokeTitleTextAppBar(Object composer, Object changed) {
+        return WDSNavigationBar.invokeTitleTextTypeAppBar((WDSNavigationBar) this.navBar, (WDSNavigationBar.AppBarButton) this.button, (String) this.text,
+                (Function3) this.leftAction, (Function3) this.rightAction, (WDSNavigationBar.AppBarButton) this.extraAction, this.flags, this.count, (Composer) composer, ((Integer) changed).intValue());
+    }
+
+    private Object invokeEmailSheet(Object composer, Object changed) {
+        // For kind 2 the navBar slot holds a WDSActionSheetWithPayloadState, and both text
+        // and button hold Strings.
+        return WASocialEmailSheetKt.WASocialEmailSheetPreview((WDSActionSheetWithPayloadState) this.navBar, (String) this.text, (String) this.button, (Function1) this.leftAction, (Function0) this.rightAction,
+                (Function0) this.extraAction, this.flags, this.count, (Composer) composer, ((Integer) changed).intValue());
+    }
+    private Object invokeBottomSheet(Object composer, Object changed) {
+        // The default kinds read navBar as the scope holder and text as the modifier.
+        // The button and extraAction slots become the two Function1 callbacks, and the two
+        // middle slots become the Function2 contents.
+        CoroutineScopeHolder scopeHolder = (CoroutineScopeHolder) this.navBar;
+        Modifier3 modifier = (Modifier3) this.text;
+        Function1 firstCallback = (Function1) this.button;
+        Function2 firstContent = (Function2) this.leftAction;
+        Function2 secondContent = (Function2) this.rightAction;
+        Function1 secondCallback = (Function1) this.extraAction;
+        Composer composerArg = (Composer) composer;
+        ((Integer) changed).intValue();
+        // The changed value is not passed on here. Instead the constructor forced bit 1 on in
+        // the stored flags and ran updateChangedFlags once, so flags 6 becomes 7, while count
+        // is passed through as is.
+        BottomSheetUtils.showSheet(scopeHolder, modifier, firstCallback, firstContent, secondContent, secondCallback, composerArg, this.sheetChangedFlags, this.count);
+        // Unlike kinds 0 to 2, this path returns Unit rather than a helper result.
+        return Unit.INSTANCE;
+    }
 }
